Pausing the news reader and then resuming it starts the current text again from its first word. With a long passage, the listener has to sit through everything already heard. Resuming should carry on from the sentence that was interrupted. Listeners should still get one start report for each speak or resume, and one completion report when the whole text has been read. Late reports from a reading that has since been replaced should not reach the new one. Text too long for a single engine request should be read through instead of ending in an error.

At the moment speak hands the whole text to the engine as one utterance with the id "news", and resume calls speak again with the same stored text. Nothing records how far the reading got, so resume has only the first character to go back to. The comment above that call says as much. The web bridge passes in a substring of some content, and that slice may well be several sentences long, so a pause near its end can cost the listener the whole slice again.

The platform has a range callback that reports word positions, and resuming from the last reported offset looks tempting. It only arrived in API 26, though, and it depends on the installed engine actually sending it. The four-argument speak used here needs only API 21. I prefer something that rests on the start and done callbacks this class already handles, so I read the text as a queue of sentences. Restarting at a sentence boundary also sounds better than restarting in the middle of a phrase.

So readFrom walks the text from an offset and queues one utterance per sentence, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. Each id carries a run number and the offset to continue from once that sentence is finished. After the last sentence that offset is 0. This makes onDone simple: it stores the offset as the new position, and when it is 0 it reports code 1. It never has to look at the text, which stop may already have cleared.

Take the text "今天晴。明天雨。", eight characters, with a pause during the second sentence. Today one utterance of eight characters is queued, and resume queues the same eight again. With sentences, the first run queues "今天晴。" under id "1:4" and "明天雨。" under "1:0". When the first finishes, position becomes 4, and the pause leaves it there. Resume then queues only "明天雨。" under "2:0", and its completion reports 1.

The listener contract must not grow noisier. Callers expect 0 when reading starts and 1 when the text has been read to its end, and forwarding every sentence would send several of each. A flag, started, is cleared at each run, so only the first onStart reports 0. Resuming reports 0 again, as it does now, because the present resume goes through speak and produces a fresh start.

The shared id becomes a real problem once position depends on callbacks. A late onDone from an earlier reading would move the place in a different text. The run number settles that: isCurrent compares the prefix, and anything older is dropped. It also stops such a late callback from being delivered to the newer listener, which the present handlers allow because they never check which reading the id belongs to. The callbacks probably arrive on a binder thread, so I make the three new fields volatile.

Pausing needs care in onDone. The existing rule is that completion is not reported while paused, and I extend it so that position does not advance either. If the engine signals completion for a sentence that was cut off, that sentence still counts as unread. The cost is that a sentence ending at the very moment of the pause may be repeated, which is far better than skipping one.

There is also the case where the text has been read to its end and someone then pauses and resumes. Today that reads the text again from the beginning. Because the last id carries 0, position is back at 0 by then, and the behaviour stays the same. If the engine is not ready when resume is called, nothing has been read yet, so falling back to speak, which stores the request, is still right.

Errors need a little more than before. With one utterance, a failure ends the reading by itself. With a queue, the remaining sentences would carry on after the listener has been told 2. The fail helper therefore retires the run, stops the engine and then reports 2 once. Both onError and a rejected speak call use it, and it calls the listener last so that a listener which immediately starts another text is not disturbed.

For the sentence boundaries I take the full-width stop, exclamation mark, question mark and semicolon, the ASCII forms of the last three, and the newline. I leave out the ASCII full stop because it also appears in decimals such as 3.5. Closing quotes, brackets and whitespace after an end mark stay with the sentence before them, and leading marks are skipped when looking for the end, so a text that opens with blank lines does not yield an utterance of nothing but blanks. Text without any of these marks, such as "abc", is a single utterance under "1:0", and resuming it starts from the beginning as it does now. An empty string still queues one empty utterance, because the loop body runs before its condition is checked.

The engine also refuses input above getMaxSpeechInputLength, which today turns a very long text into code 2. Splitting removes most of that, and capping each utterance at the limit covers a run of text with no punctuation. Such a cut can land in the middle of a word, but that only happens with extreme input and is still better than silence. One trade-off I accept is that some engines may leave a slightly longer gap between sentences than they would inside a single utterance.

A test with a fake engine should pin a few things down: two sentences give exactly one 0 and one 1; a pause in the second sentence followed by resume queues only the second; a pause in the first repeats the first; an onDone carrying an old run number neither moves the place nor reaches the listener; and an error in the first sentence gives a single 2 with nothing read afterwards. A sentence with a closing quote after its end mark is worth a case too, since that is where a boundary rule most easily goes wrong.

@@ -2,7 +2,8 @@
  * Keeps one shared TextToSpeech engine and speaks one piece of text at a time, reporting progress
  * to the current listener. speak stores the text and listener first, so while the engine is still
  * binding, onInit replays them once ready, or reports 2 if init failed. pause stops playback but
- * keeps the text, and resume speaks it again; stop also forgets text and listener, so later
+ * keeps the text and the place reached, and resume carries on from the sentence that was cut
+ * off; stop also forgets text and listener, so later
  * callbacks and init replays do nothing.
  */
 package com.android.jsbcmasterapp.utils.bdsynth;
@@ -25,6 +26,15 @@
     private OnBDSynthListener listener;
     private String text;
     private boolean paused;
+    // Marks that end a sentence, and marks that may follow them and still belong to it.
+    private static final String ENDS = "\u3002\uff01\uff1f\uff1b!?;\n";
+    private static final String CLOSERS = "\u201d\u2019\u300d\u300f\uff09)";
+    // Offset in the text that resume reads from: the end of the last sentence read through.
+    private volatile int position;
+    // Grows whenever reading starts; callbacks that carry an older number are ignored.
+    private volatile int run;
+    // Whether 0 has been reported for the current run.
+    private volatile boolean started;
 
     public interface OnBDSynthListener {
         void onBDSynth(int what);
@@ -58,18 +68,24 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String id) {
+                // Only the first sentence of a run counts as the start.
+                if (started || !isCurrent(id)) return;
+                started = true;
                 if (listener != null) listener.onBDSynth(0);
             }
 
             @Override
             public void onDone(String id) {
-                // Completion is not reported while paused.
-                if (listener != null && !paused) listener.onBDSynth(1);
+                // While paused a sentence does not count as read, so resume reads it again.
+                if (paused || !isCurrent(id)) return;
+                position = Integer.parseInt(id.substring(id.indexOf(':') + 1));
+                // 0 follows the last sentence: the text was read to its end.
+                if (position == 0 && listener != null) listener.onBDSynth(1);
             }
 
             @Override
             public void onError(String id) {
-                if (listener != null) listener.onBDSynth(2);
+                if (isCurrent(id)) fail();
             }
         });
     }
@@ -81,21 +97,74 @@
         paused = false;
         // Before the engine is ready, the request is only stored, and onInit speaks it.
         if (!ready) return;
-        // QUEUE_FLUSH drops anything queued or playing; every utterance shares the id "news".
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "news") != TextToSpeech.SUCCESS) {
-            if (listener != null) listener.onBDSynth(2);
-        }
+        readFrom(text, 0);
     }
 
-    /** Pausing stops the engine; resume reads the current piece again. */
+    /**
+     * Queues the text from the offset on, one utterance per sentence. An id holds the run and the
+     * offset to carry on from once the sentence is read, which is 0 after the last one.
+     */
+    private void readFrom(String text, int offset) {
+        position = offset;
+        started = false;
+        run++;
+        String prefix = run + ":";
+        // QUEUE_FLUSH drops anything queued or playing; the other sentences line up behind.
+        int mode = TextToSpeech.QUEUE_FLUSH;
+        int start = offset;
+        do {
+            int end = sentenceEnd(text, start);
+            int next = end < text.length() ? end : 0;
+            if (tts.speak(text.substring(start, end), mode, null, prefix + next) != TextToSpeech.SUCCESS) {
+                fail();
+                return;
+            }
+            mode = TextToSpeech.QUEUE_ADD;
+            start = next;
+        } while (start != 0);
+    }
+
+    private static int sentenceEnd(String text, int start) {
+        int end = skipMarks(text, start);
+        while (end < text.length() && ENDS.indexOf(text.charAt(end)) < 0) end++;
+        end = skipMarks(text, end);
+        // The engine refuses longer input.
+        return Math.min(end, start + TextToSpeech.getMaxSpeechInputLength());
+    }
+
+    private static int skipMarks(String text, int i) {
+        while (i < text.length() && (ENDS.indexOf(text.charAt(i)) >= 0
+                || CLOSERS.indexOf(text.charAt(i)) >= 0
+                || Character.isWhitespace(text.charAt(i)))) i++;
+        return i;
+    }
+
+    private boolean isCurrent(String id) {
+        return id.startsWith(run + ":");
+    }
+
+    /** Gives up the current run, with the sentences still queued, and reports the error once. */
+    private void fail() {
+        run++;
+        tts.stop();
+        if (listener != null) listener.onBDSynth(2);
+    }
+
+    /** Pausing stops the engine; resume carries on from the sentence that was cut off. */
     public void pause(Context context) {
         paused = true;
         if (tts != null) tts.stop();
     }
 
     public void resume(Context context) {
-        // speak starts the text from its beginning, not from where playback stopped.
-        if (paused && text != null) speak(context, text, listener);
+        if (!paused || text == null) return;
+        if (!ready) {
+            // Nothing has been read yet, so the whole text is asked for again.
+            speak(context, text, listener);
+            return;
+        }
+        paused = false;
+        readFrom(text, position);
     }
 
     public void stop(Context context) {
